The report includes how long the offline tier waits after its start mark, but callers have no way to report the same wait for the realtime tier. Let them report it once per realtime start, so that first-result latency can be compared between tiers.

The offline tier has a first-stage timing today: the time since markOfflineStart is recorded under the offline1 detail. The realtime tier has only half of that. markRealtimeStart stores System.currentTimeMillis() in realtimeStartTime, but no matching call turns that mark into a wait time. A slow first realtime result therefore cannot be told apart from a slow remainder of the run.

I add reportRealtimeStage1 right after the offline version. It has the same shape, the same active check and a parallel key, realtime1. I don't want to fold this into markRealtimeStart or compute it when the run finishes, because only the caller knows when the first realtime result arrives. There are two deliberate differences from the offline code. If realtimeStartTime is still 0, the method returns without recording, since subtracting 0 would send the whole epoch time as a wait. It also records only the first call after each mark, because realtime synthesis probably delivers several pieces and a later one would not measure the initial wait. The realtimeStage1Reported flag holds that state, and markRealtimeStart clears it, so a new mark allows a new measurement.

For example, suppose the realtime start is marked at 1000 ms, the first result comes at 1400 ms and another at 1900 ms. Today neither result can produce a wait value. With the new method called at both moments, realtime1 is recorded once as "400" and the second call does nothing. If the method is called at 1400 ms without any mark, nothing is recorded, whereas a plain copy of the offline calculation would give "1400".

Existing callers see no difference until they call the new method, because the offline1 line stays as it is and markRealtimeStart only gains the flag reset. Whether the statistics backend accepts an extra realtime1 detail still has to be checked. A test should pin down the single recording per mark, the silence without a mark or while inactive, and a fresh value after a second markRealtimeStart.

@@ -43,6 +43,11 @@
      * 离线梯队开始时间
      */
     private var offlineStartTime = 0L
+
+    /**
+     * 实时梯队等待时长是否已上报; cleared by markRealtimeStart.
+     */
+    private var realtimeStage1Reported = false
 
     fun begin(aiSynthesisInputEntity: AiSynthesisInputEntity) {
         this.firstPara = aiSynthesisInputEntity.evleLioId
@@ -120,6 +125,18 @@
     }
 
     /**
+     * 记录实时梯队等待时长
+     */
+    fun reportRealtimeStage1() {
+        if (!active) return
+        // Needs a prior markRealtimeStart, and only the first call after each mark is recorded.
+        if (realtimeStartTime <= 0 || realtimeStage1Reported) return
+        val interval = System.currentTimeMillis() - realtimeStartTime
+        AutoApmStatsPrimary.getInstance().recordWithDetail(REPORT_ID, "realtime1", interval.toString())
+        realtimeStage1Reported = true
+    }
+
+    /**
      * reportStatePending writes 1 and reportStateDone writes 2 to the same state_1 key.
      */
     fun reportStatePending() {
@@ -135,5 +152,6 @@
     fun markRealtimeStart() {
         if (!active) return
         realtimeStartTime = System.currentTimeMillis()
+        realtimeStage1Reported = false
     }
 }
